When a user is refused at a role-gated entry, the apply dialog shows only the title 暂无权限 and a button. It never says which role the entry needs, and it looks the same whether the user has not applied, has finished every step but is still locked, or has a role state that could not be determined. The dialog should name the needed role and say which of these situations applies, without claiming that a step is missing when the state is unknown. Title, button, destination and the order of checks should stay as they are, as should the study and exam dialogs.

The apply dialog is where several quite different refusals end up, and today it cannot tell them apart. showOriginalApplyDialog takes no arguments and builds a DialogConfig with a title, cancelable and a single button, and no content at all. Whoever calls it has already worked out something about the user, and that knowledge is lost at the call.

The clearest case is handleRoleStateResponse. It calls the same function for a null response, for a response whose isApplyRole is false, and for the final else branch, where apply, study and exam are all done but unlocked is still false. The first means we know nothing, the second means the user has to apply, and the third means the user has done everything asked. All three people see the same bare 暂无权限.

The missing role name matters as much as the missing reason. Some of the keys are names of entries, not of roles: a click on CLICK_TYPE_HOME_PUBLISH or CLICK_TYPE_HOME_SHOP does not tell the user what role stands behind it. By the time the state is handled, targetRole is in hand, and the study and exam branches already pass it on to their dialogs. Only the apply branch drops it.

So I want the dialog to receive two things: the roles the entry needs and the reason it is being shown. I model the reason as a small private enum with three values, NOT_APPLIED, STEPS_DONE_BUT_LOCKED and STATE_UNKNOWN. The text is then chosen in one place, getApplyDialogContent, with an exhaustive when, so a fourth reason cannot be introduced later without someone writing its wording.

I considered passing a ready-made string from each call site. It would be shorter, but the wording would be scattered over seven places, and the null response and the activity without a lifecycle owner should read identically. I also considered three separate dialog functions, but title, button and target page are the same in every case, so that would triple the dialog building for one differing line. A boolean for applied or not applied fails because there are three situations, and the unknown one is exactly where a boolean would force a false claim.

The unknown case deserves care. A null response probably comes from a request that failed, though I infer that from the handling here and have not confirmed it. Telling such a user that the role has not been applied for could simply be wrong, since they may even hold it already. The text for STATE_UNKNOWN therefore only says that the unlock state cannot be confirmed and suggests checking or applying. The same applies when the current activity is not a LifecycleOwner, because then checkBusinessRoleState is never called and no answer exists.

The studying-role lookup in onStudyingRolesLoaded needs a decision too. It falls back to the apply dialog when either collection is empty or when no studying role matches. It is tempting to call that not applied, but a list of roles being studied does not prove it: a user who has finished studying and still has an exam ahead could plausibly be absent from that list. I treat this as STATE_UNKNOWN as well, which keeps the text truthful.

That function works with a set of required roles and accepts a match on any of them, so the dialog takes a set rather than a single role. The names come from getRoleNameFromKey, which the other dialogs already use, and are joined with 或 because any one of them would do. Since onStudyingRolesLoaded explicitly allows for an empty set, the joined string can be empty, and in that case it becomes 所需角色 so the sentence still reads properly. handleRoleStateResponse wraps its single targetRole with setOf.

Take a response with unlocked false and isApplyRole false. Under the present code the second branch of the when fires and the user sees 暂无权限 with 去获取权限 and nothing between them. With the new behaviour the same branch fires, and the content is the role's display name followed by 尚未申请，请先申请角色. The button still runs jumpToRoleApplyPage, so the next step is unchanged, but the user now knows what they are applying for.

Now take unlocked false with isApplyRole, isStudyFinished and isExamPassed all true. Today that reaches the else branch and gives the identical blank dialog, which suggests that the user's work was not registered. Afterwards the content is the role name followed by 的申请、学习和考试均已完成，但角色尚未解锁. I deliberately promise nothing about when the unlock happens, since nothing in these flags says so. And for an empty set of required roles, the old dialog has no text while the new one says 暂时无法确认所需角色是否已解锁，请前往查看或申请.

The order of the checks must not move. Unlocked still wins and navigates, then come apply, study and exam, and the study and exam dialogs keep their calls as they are. The dialog is also still built inside the currentActivity let, so with no current activity nothing is shown, just as now. The content is computed just before that, in the same way showStudyDialog prepares its role name; it is plain string work with no side effects.

Nothing changes for callers in terms of signatures. The mine page and the global jump code call clickWithType with a single string such as "PROVIDER", and that keeps working because everything I touch below it is private. What they notice is only that the apply dialog carries a sentence. A few comments do need mending: the one describing the fallback dialog as having no content text becomes false, and the two that call it generic are no longer apt.

One thing to check by eye is the layout. The study and exam dialogs already pass content to the same DialogConfig, so the dialog can probably display it well, but the completed-steps sentence is longer than theirs and should be looked at on a narrow screen. I keep it to one sentence for that reason, rather than listing each step with its state.

Tests should go through clickWithType with a controlled role-state answer and capture the dialog configuration. I would pin one case each for null, not applied, and all steps done but locked, checking that the role name appears and that the three texts differ. A non-LifecycleOwner activity should give the same text as null. Two guards round it off: an unlocked response shows no dialog, and a response with study unfinished still shows the study dialog rather than any apply text. The title and button label should be asserted unchanged in every apply case.

@@ -42,6 +42,27 @@
     const val CLICK_TYPE_HOME_SHOP = "SHOP"
     const val CLICK_TYPE_HOME_PUBLISH = "PUBLISH"
 
+    /**
+     * Why the apply dialog is shown. The reason only decides the content text; title, button and
+     * target page are the same for all of them.
+     */
+    private enum class ApplyDialogReason {
+        /**
+         * The role state is known and the role has not been applied for.
+         */
+        NOT_APPLIED,
+
+        /**
+         * Apply, study and exam are all done, but the role is still not unlocked.
+         */
+        STEPS_DONE_BUT_LOCKED,
+
+        /**
+         * There is no conclusive role state, so the text must not claim that a step is missing.
+         */
+        STATE_UNKNOWN,
+    }
+
     private fun handleRoleStateCallback(targetRole: UserRoleEnum, clickType: String, response: BusinessRoleStateResponse?) {
         handleRoleStateResponse(response, targetRole, clickType)
     }
@@ -49,11 +70,12 @@
     /**
      * Picks the first studying role, in list order, whose businessRole equals one of the required
      * roles' enum names, and offers its taskId. An empty list on either side, or no match, falls
-     * back to the generic apply dialog.
+     * back to the apply dialog. A role missing from the studying list is not proof that it was
+     * never applied for, so the reason given there is STATE_UNKNOWN.
      */
     private fun onStudyingRolesLoaded(requiredRoles: Set<UserRoleEnum>, studyingRoles: List<StudyingRoleResp>) {
         if (studyingRoles.isEmpty() || requiredRoles.isEmpty()) {
-            showOriginalApplyDialog()
+            showOriginalApplyDialog(requiredRoles, ApplyDialogReason.STATE_UNKNOWN)
             return
         }
 
@@ -63,7 +85,7 @@
         if (firstStudyingRole != null) {
             showStudyingRoleDialog(getRoleNameFromKey(firstStudyingRole.businessRole), firstStudyingRole.taskId)
         } else {
-            showOriginalApplyDialog()
+            showOriginalApplyDialog(requiredRoles, ApplyDialogReason.STATE_UNKNOWN)
         }
     }
 
@@ -89,20 +111,22 @@
      * The order of checks decides the dialog: unlocked wins, then the first missing step among
      * apply, study and exam. For example, applied and studied but exam not passed shows the exam
      * dialog, while every flag true but not unlocked falls to the apply dialog. A null response is
-     * treated as no permission.
+     * treated as no permission. Each way into the apply dialog passes its own reason, so the text
+     * can tell these cases apart.
      */
     private fun handleRoleStateResponse(response: BusinessRoleStateResponse?, targetRole: UserRoleEnum, clickType: String) {
+        val requiredRoles = setOf(targetRole)
         if (response == null) {
-            showOriginalApplyDialog()
+            showOriginalApplyDialog(requiredRoles, ApplyDialogReason.STATE_UNKNOWN)
             return
         }
 
         when {
             response.unlocked -> navigateToTargetPage(targetRole, clickType)
-            !response.isApplyRole -> showOriginalApplyDialog()
+            !response.isApplyRole -> showOriginalApplyDialog(requiredRoles, ApplyDialogReason.NOT_APPLIED)
             !response.isStudyFinished -> showStudyDialog(targetRole)
             !response.isExamPassed -> showExamDialog(targetRole)
-            else -> showOriginalApplyDialog()
+            else -> showOriginalApplyDialog(requiredRoles, ApplyDialogReason.STEPS_DONE_BUT_LOCKED)
         }
     }
 
@@ -206,15 +230,34 @@
     }
 
     /**
-     * Fallback dialog with no content text, used for null responses, activities without a
-     * lifecycle owner and unmatched studying roles.
-     */
-    private fun showOriginalApplyDialog() {
+     * Content text of the apply dialog. Any one of the required roles is enough, so several names
+     * are joined with "或"; an empty set gets a neutral wording instead of a name.
+     */
+    private fun getApplyDialogContent(requiredRoles: Set<UserRoleEnum>, reason: ApplyDialogReason): String {
+        val roleNames = requiredRoles
+            .joinToString("或") { getRoleNameFromKey(it.name) }
+            .ifEmpty { "所需角色" }
+        return when (reason) {
+            ApplyDialogReason.NOT_APPLIED -> "${roleNames}尚未申请，请先申请角色"
+            ApplyDialogReason.STEPS_DONE_BUT_LOCKED -> "${roleNames}的申请、学习和考试均已完成，但角色尚未解锁"
+            ApplyDialogReason.STATE_UNKNOWN -> "暂时无法确认${roleNames}是否已解锁，请前往查看或申请"
+        }
+    }
+
+    /**
+     * Dialog leading to the role application page, used when the role is not applied for, when
+     * all steps are done without an unlock, and as the fallback for null responses, activities
+     * without a lifecycle owner and unmatched studying roles. The content names the required
+     * roles and the reason.
+     */
+    private fun showOriginalApplyDialog(requiredRoles: Set<UserRoleEnum>, reason: ApplyDialogReason) {
+        val applyContent = getApplyDialogContent(requiredRoles, reason)
         ActivityStackManager.currentActivity?.let { activity ->
             ComBaseDialog.show(
                 context = activity,
                 config = DialogConfig(
                     title = "暂无权限",
+                    content = applyContent,
                     cancelable = true,
                     singleButton = ButtonConfig(text = "去获取权限", buttonStyle = ButtonStyle.STYLE_GREEN_NORMAL, onClick = {
                         jumpToRoleApplyPage()
@@ -242,7 +285,7 @@
 
     /**
      * Loading the studying-role list needs a LifecycleOwner activity; any other activity gets the
-     * generic apply dialog directly.
+     * apply dialog directly, with the role state given as unknown.
      */
     private fun showApplyRoleDialog(requiredRoles: Set<UserRoleEnum>) {
         ActivityStackManager.currentActivity?.let { activity ->
@@ -250,7 +293,9 @@
                 UserStatusConfigHolder.getStudyingRoleList(activity) { studyingRoles ->
                     onStudyingRolesLoaded(requiredRoles, studyingRoles)
                 }
-            } else showOriginalApplyDialog()
+            } else {
+                showOriginalApplyDialog(requiredRoles, ApplyDialogReason.STATE_UNKNOWN)
+            }
         }
     }
 
@@ -276,7 +321,11 @@
                 UserStatusConfigHolder.checkBusinessRoleState(activity, targetRole.name) { response ->
                     handleRoleStateCallback(targetRole, type, response)
                 }
-            } else showOriginalApplyDialog()
+            } else {
+                // Without a lifecycle owner no state check runs, so only the needed role can be
+                // named.
+                showOriginalApplyDialog(setOf(targetRole), ApplyDialogReason.STATE_UNKNOWN)
+            }
         }
     }
 
